A row of the car list carries a plate number, an enterprise name and a car-type text, but it can only hand each one out. A screen that wants to narrow a loaded list by what the user types has to fetch all three and compare them itself, coping with letter case, missing values and plates written with a dot, dash or space. Let a row say whether it fits a typed text by any of these three values. Blank text should fit every row. Existing accessors and their results must stay as they are.

The header describes this class as a carrier: each field is private, with a matching getter and setter and no logic between them. That is fine for drawing a row. It is awkward for narrowing a list, because the question "does this row fit what was typed?" touches several fields at once. A caller has to ask for the plate, the name and the car type and write its own comparison, and each screen that does so can settle on slightly different rules.

The three values are the right ones to search. CarUtil fills the plate number, enterprise name and car type on each row it builds, and the search adapter puts the car-type text on screen, so a user can reasonably type part of it. I leave out the ids, the plate colour and the numeric codes. A typed "2" that silently hits a state code or an id would look like a wrong result.

The rule belongs on the row, not in an adapter, since the row owns all three values and more than one adapter works with it. I add one public method, matchesKeyword, and two private static helpers. The name starts with neither get nor is, so it should not turn into a bean property if a mapper reads rows through their accessors. No field is added, so the data a row holds is unchanged. If rows are ever kept in Java's serialized form, a new public method does alter a default computed serial version; whether anything saves them that way still has to be checked.

Plates need a rule of their own. The same plate can be written with a middle dot, a dash or a space, and users tend to type it run together. So I take those separators and whitespace out of both the plate and the typed text before comparing them. I deliberately keep the full stop. Removing it would turn a typed length such as "9.6" into "96" and make it hit any plate containing those digits. Names and car types are compared with the trimmed text as typed, because punctuation there carries meaning.

Take a row with plate "沪A·12345" and car type "9.6米厢式", and the typed text "a123". Today the plate getter returns "沪A·12345", and a plain contains call on it with "a123" gives false, both for the dot and for the lower-case letter. With the new method the plate is compared as "沪A12345", the text is found at index 1 regardless of case, and the answer is true. For "9.6" the plate does not fit, but the car type does, so the answer is true again, this time for the right reason.

For letter case I use regionMatches with its ignore-case argument, sliding over the text, instead of upper-casing both sides. It compares character by character and does not depend on the phone's language setting, which a bare toUpperCase call does. List rows are short, so the simple loop costs nothing that matters.

The edge cases are mostly about absence. A null or blank text means nothing is being searched for, so every row fits. A null name or car type simply does not fit, and a null plate is treated as an empty one. The case that is easy to miss is a text consisting only of separators, such as "-": once stripped it is empty, and an empty part is found in everything. So the plate is consulted only when something remains, while the name and car type are still checked for the dash itself.

Tests should pin down the two examples above, null and blank text, a row with none of the three values set against a non-blank text, and "-" against a dashed plate, which must not fit through the plate alone. One more should show that "9.6" does not fit a plate containing "96" when the name and type do not contain it. The header also needs a few words, because the class now does a little more than hold values. The getters and setters around the new code keep their bodies, so present callers get what they get today.

@@ -2,8 +2,9 @@
  * Carries one row of a car list: enterprise ids and name, plate number and colour, a car-type
  * text, a GPS state code, a cooperation type and several yes/no markers. Every field is a private
  * value read and written through a matching getter and setter, with no logic or validation between
- * them. The only field that starts at something other than its type default is the GPS-request
- * flag, which starts true.
+ * them. On top of that, matchesKeyword reads the plate number, enterprise name and car type to
+ * tell whether the row fits a typed search text. The only field that starts at something other
+ * than its type default is the GPS-request flag, which starts true.
  */
 package com.tormevik.android.megatron.app.bean.lagarage.info;
 
@@ -53,6 +54,18 @@
      */
     private boolean isRequestingGps = true;
 
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCarGpsState() {
         return carGpsState;
     }
@@ -118,6 +131,23 @@
         return isRequestingGps;
     }
 
+    /**
+     * Whether this row fits the text typed to narrow the list: part of the plate number, the
+     * enterprise name or the car type, in any letter case. Null or blank text fits every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        // Text made only of separators leaves nothing to look for in the plate.
+        String platePart = stripPlateSeparators(text);
+        return (!platePart.isEmpty()
+                && containsIgnoreCase(stripPlateSeparators(plateNumber), platePart))
+                || containsIgnoreCase(entName, text)
+                || containsIgnoreCase(carTypeValue, text);
+    }
+
     public void setCarGpsState(int carGpsState) {
         this.carGpsState = carGpsState;
     }
@@ -173,4 +203,12 @@
     public void setRequestingGps(boolean requestingGps) {
         isRequestingGps = requestingGps;
     }
+
+    /**
+     * Drops whitespace, middle dots and dashes, so a plate is found however it is spaced. The full
+     * stop stays, so that a typed length such as 9.6 does not hit a plate containing 96.
+     */
+    private static String stripPlateSeparators(String plate) {
+        return plate == null ? "" : plate.replaceAll("[\\s\u00b7-]", "");
+    }
 }
